A message sent with high priority goes to the front of the queue, yet any waiting gpx message, SET_DESTINATION request, image transfer or binary chunk is still picked ahead of it. High-priority messages should be chosen before everything else, so urgent ones are not held up by bulk traffic.

The highPriority argument only decides where a bundle lands: addFirst when it is true, add otherwise. The choice of what to send is made by findPriorityBundle, which walks the queue and returns the first bundle whose content is on its list, such as a message starting with "<gpx:gpx". Being at the head only helps when nothing on that list is queued, because only a null result makes the caller fall back to the head. The request for priority is not recorded in the bundle, so the selection cannot take it into account.

I will store the flag in the bundle as it is queued and have findPriorityBundle look for it before it looks at content. Simply trusting the head would not work, since a normal message can also be at the head and must still give way to the listed kinds. Testing the flag inside the existing loop would be right only while flagged bundles sit in front of everything else. A separate pass first does not depend on the order, and it costs little because it only reads a boolean.

Suppose a "<gpx:gpx" message is waiting and a "<status" message arrives with high priority, so the queue is status, gpx. Today the scan passes over status and returns gpx; with the flag it returns status. If the same status message arrives with normal priority, the queue is gpx, status and gpx is returned both before and after. Bundles that never had the key read as false from getBoolean, so binary chunks and ordinary messages keep their present ranking among themselves.

Two high-priority messages keep today's relative order: addFirst puts the newer one in front, and the new pass returns the first it meets. ConnectionService sends messages both with and without high priority, so only the former get different treatment. Tests should pin down a high-priority message against a gpx message and against a binary chunk, two high-priority messages together, and a queue with none, where the content ranking must hold as it does now.

@@ -58,6 +58,7 @@
     protected boolean shouldWait = false;
     protected final String TRANSACTION_ID_TAG = "transactionID";
     protected final String MESSAGE_STRING_TAG = "messageString";
+    private final String HIGH_PRIORITY_TAG = "highPriority";
 
 
     public AckManager(final BufferedOutputStream bufferedOutputStream, final HeadUnitDevice device) {
@@ -128,9 +129,10 @@
         Bundle requestBundle = new Bundle();
         requestBundle.putString(MESSAGE_STRING_TAG, messageString);
         requestBundle.putInt(TRANSACTION_ID_TAG, transactionId);
-        // High-priority requests jump to the head and become the next candidate after any priority
-        // bundle.
+        // High-priority requests jump to the head and are flagged, so that findPriorityBundle picks
+        // them before any other bundle.
         if (highPriority) {
+            requestBundle.putBoolean(HIGH_PRIORITY_TAG, true);
             bundleQueue.addFirst(requestBundle);
         } else {
             bundleQueue.add(requestBundle);
@@ -339,14 +341,21 @@
     }
 
     /**
-     * Returns the first bundle, in queue order, that is a gpx message, a SET_DESTINATION
-     * poi-request, an image-transfer message or a binary chunk. It returns null when none matches,
-     * and the caller then falls back to the head.
+     * Returns the first bundle that was queued with high priority. Without one, returns the first
+     * bundle, in queue order, that is a gpx message, a SET_DESTINATION poi-request, an
+     * image-transfer message or a binary chunk. It returns null when none matches, and the caller
+     * then falls back to the head.
      */
     private Bundle findPriorityBundle() {
         try {
             if (bundleQueue == null) {
                 return null;
+            }
+            // An explicit request for priority outranks the ranking by content below.
+            for (Bundle queuedBundle : bundleQueue) {
+                if (queuedBundle.getBoolean(HIGH_PRIORITY_TAG)) {
+                    return queuedBundle;
+                }
             }
             for (Bundle aBundleQueue : bundleQueue) {
                 if (aBundleQueue.containsKey(MESSAGE_STRING_TAG)) {
